In the payment history filter sheet, only the tick image shows which filter is currently chosen. Someone using a screen reader cannot tell which row is active, either when the sheet opens or after tapping another row. The active row should be exposed to accessibility services as selected.

The choice is currently shown only through the visibility of `tickImage`. `onClick` sets that image to `View.GONE` in the old row and to `View.VISIBLE` in the tapped one, and the `when` on `selectedFilter` shows it in the row that is active at the start. None of these lines touches the state of the row itself, so an accessibility service probably reads all four rows alike. The tick could only help if the row layout gives it a content description, and even then it would be an image label and not a state.

I want to set `isSelected` on the row root, because the platform already passes that flag to accessibility services and TalkBack announces it in the user's language. Toggling a content description on the tick would need a new string, and a custom accessibility delegate is too much for one boolean. The tick and the flag must never disagree, so I put both into one small helper, `setTicked`, and call it from `onClick` and after the `when`. The branches then only pick `selectedFilterView`, and the tick is shown in one place.

Take a sheet opened with `selectedFilter` at 2. Today the pending row shows its tick, but its `isSelected` stays at the default false; with the helper it shows the tick and `isSelected` is true. If the user then taps the success row, the tick moves today while both rows still have `isSelected` false. Afterwards the pending row has false and the success row has true.

A value such as 7 matches no branch, so `selectedFilterView` stays null on first opening; the helper therefore accepts a null row and does nothing. Tapping the active row clears and sets the flag again, which ends in the right state. `setSelected` also reaches child views, so I still have to check that no drawable or text colour in the row layout reacts to the selected state. A test should pin down that exactly one row is selected after opening with 2 and after tapping another row, that this row is the one with the visible tick, and that 7 selects none. `PaymentHistoryFragment` implements `FilterListener` and needs no change, because the index and the callback stay as they are.

@@ -70,11 +70,21 @@
         dialog?.window?.setDimAmount(0.3f)
     }
 
+    /**
+     * Shows or hides the row's tick and keeps the row's selected state in step with it, so that
+     * screen readers can announce the current filter.
+     */
+    private fun setTicked(row: View?, ticked: Boolean) {
+        row?.findViewById<ImageView>(R.id.tickImage)?.visibility =
+            if (ticked) View.VISIBLE else View.GONE
+        row?.isSelected = ticked
+    }
+
     override fun onClick(view: View?) {
         // The old tick is hidden first, so tapping the already-ticked row hides and re-shows the
         // same tick.
-        selectedFilterView?.findViewById<ImageView>(R.id.tickImage)?.visibility = View.GONE
-        view?.findViewById<ImageView>(R.id.tickImage)?.visibility = View.VISIBLE
+        setTicked(selectedFilterView, false)
+        setTicked(view, true)
         selectedFilterView = view as? ConstraintLayout
         // Only the four rows register this listener, each with an Int tag; tapping the pending
         // row, for example, sets selectedFilter to 2.
@@ -136,21 +146,18 @@
         // has no old tick to hide.
         when (selectedFilter) {
             0 -> {
-                binding.failedFilter.tickImage.visibility = View.VISIBLE
                 selectedFilterView = binding.failedFilter.root
             }
             1 -> {
-                binding.successFilter.tickImage.visibility = View.VISIBLE
                 selectedFilterView = binding.successFilter.root
             }
             2 -> {
-                binding.pendingFilter.tickImage.visibility = View.VISIBLE
                 selectedFilterView = binding.pendingFilter.root
             }
             3 -> {
-                binding.allFilter.tickImage.visibility = View.VISIBLE
                 selectedFilterView = binding.allFilter.root
             }
         }
+        setTicked(selectedFilterView, true)
     }
 }
